The playback tests only confirm that a no-data day sets a flag at some point. A view that answers twice, or reports both a file list and "no data" for the same request, still passes, because the callback recorder keeps plain booleans and the file list is never checked. Nothing checks that playback can be opened again after a view is closed, even though the playback controller is shared. I want the tests to confirm that each request gets exactly one no-data answer, and that a fresh view opened after closing still gets its own answer.

Each test builds an `Answers` recorder, hands it to the view with `setPlayBackCallBack`, starts the lookup with `setLiveKeys` and then polls with `waitFor` until `noData` or `error` is true. The recorder keeps two volatile booleans and the last list passed to `getDataSuccess`. A boolean records that an answer came, but not how many came. `files` is written but never read by any check. So "exactly one no-data answer" is not what the tests state today. They state "at least one no-data answer, and no error".

Two weaknesses follow from this. If the view calls `getDataNoData` twice for one `setLiveKeys`, for example once from the lookup and once from a timeout path, the flag is simply set twice and nothing notices. If the view delivers a list and then decides there is no data, `noData` is true, `error` is false, and the test passes while the caller has received two answers that contradict each other. The second gap is about lifecycle. `PlayBackControler.getInstance()` shows the controller is a singleton, and `onDestroy` is checked only for cancelling its timer. No test opens a second view after the first one has been destroyed. Stale state in that shared controller could therefore silence every later view, or route the new answer to the old callback, and the suite would stay green.

I want the recorder to count answers. I give `Answers` an `AtomicInteger` named `answered` and raise it in `getDataSuccess`, `getDataNoData` and `PlayError`. `PlaySuccess` stays ignored, because it reports playback progress and is not an answer to the lookup. The order inside each callback matters. The counter goes up before the flag or list is written, so a test thread that has seen `noData` become true through the volatile read is guaranteed to also see the count that came before it. If the flag were written first, the poll could wake up and read a count of zero. I use an atomic and not a volatile int so that two callbacks racing on different threads cannot lose an increment. The class comment has to describe the new field and this ordering, or it stops being true.

Counting alone does not catch a late duplicate, because `waitFor` returns as soon as the first flag is set. A check made at that moment would always see one. So the shared helper `assertOnlyNoData` first sleeps for a fixed `SETTLE_MILLIS` of 500 ms. After that it checks that `answered` is exactly 1, `noData` is true, `error` is false and `files` is null. The sleep is a deliberate trade-off: a duplicate that arrives later than half a second is not caught. But the alternative is to wait on a condition that should never become true, and that would only turn into a `waitFor` failure, which is the wrong outcome. A short fixed settle is the usual compromise in a polling test like this. The helper declares `InterruptedException` so the tests that use it can simply pass it on.

Here is a concrete case. Suppose the view calls `getDataNoData` twice for the request on "2026-12-16". With the present recorder, `noData` is true, `error` is false, and `cameraDayWithoutRecordingsSaysSo` passes. With the counter, `answered` reads 2 after the settle, and `assertEquals(1, …)` fails, reporting expected 1 but was 2. In the other contradictory case, a list followed by no-data, the count is again 2, so `assertEquals(1, …)` fails before `assertNull(answers.files)` is reached. That way the count catches both problems.

The new test `reopenedPlaybackAnswersOnceAgain` opens a view on channels 0 and 1, waits for its answer, checks it with the helper and calls `onDestroy`. It then opens a second view with its own recorder and asks for "2026-12-17". It expects that second recorder to pass the same helper. After that it checks that the first recorder's count is still 1, so the closed view's callback did not receive the second day's answer. I use a different day for the second request on purpose. If the controller handed back a cached answer from the first lookup, reusing the same day would hide that. A different day forces a real second lookup through the same relay setup.

I considered adding the new assertions to `cameraDayWithoutRecordingsSaysSo` instead. That test is already about the toast text and the relay parameters, though, and piling the counting onto it would mix concerns. A helper used by the new test keeps the existing tests as they are. Nothing is loosened: the existing assertions, the toast check, the relay checks and the timer and thread tests all stay exactly as written.

The new imports are `assertEquals` and `assertNull` from JUnit's `Assert`, which the file already uses, and `AtomicInteger` from `java.util.concurrent.atomic`. I keep them in the file's ordering: the static imports stay alphabetical, and the new `java.util` import goes after `TimerTask`. Everything else the test calls, such as `host()`, `waitFor` and `ImplerControl`, is already used in the same way elsewhere in the file.

There are a few edge cases. If the device SDK reports an error instead of no data, `waitFor` still returns, and the helper's `assertTrue(answers.noData)` fails with a clear reason, as the present tests would. If the second view never answers because the controller is stuck, `waitFor` in the new test is what fails. That is exactly the lifecycle fault the test is meant to expose. `onDestroy` on the second view runs only after its checks pass, which matches how the other tests close their views.

What the new test pins down is that one request gets one answer, that the answer is no-data with no list, that closing a view does not stop the next one from working, and that a closed view's callback stays quiet afterwards.

@@ -9,7 +9,9 @@
 
 import static com.pelmedor.shortvideo.VideoShopTestSupport.host;
 import static com.pelmedor.shortvideo.VideoShopTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +33,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ipc.android.sdk.impl.FunclibAgent;
 
@@ -43,21 +46,26 @@
 
     /**
      * Collects the view's callbacks. noData and error are flags for waitFor, files keeps a
-     * successful list, and PlaySuccess is ignored. The fields are volatile, so writes from another
-     * thread are seen by the polling loop.
+     * successful list, and PlaySuccess is ignored. answered counts the data answers
+     * (getDataSuccess, getDataNoData and PlayError) and is raised before the flag or list is
+     * written, so a test that has seen a flag also sees the count. The fields are volatile, so
+     * writes from another thread are seen by the polling loop.
      */
     static class Answers implements IPlayBackViewCallBack {
+        final AtomicInteger answered = new AtomicInteger();
         volatile boolean noData;
         volatile boolean error;
         volatile List<String> files;
 
         @Override
         public void getDataSuccess(List<String> f) {
+            answered.incrementAndGet();
             files = f;
         }
 
         @Override
         public void getDataNoData() {
+            answered.incrementAndGet();
             noData = true;
         }
 
@@ -67,12 +75,28 @@
 
         @Override
         public void PlayError() {
+            answered.incrementAndGet();
             error = true;
         }
     }
+
+    /** How long a test waits after the first answer for a late second one. */
+    private static final long SETTLE_MILLIS = 500;
 
     private IGetPlayBackView playBack() {
         return (IGetPlayBackView) ImplerControl.getInstance().getImpl("jhcamtool", "IGetPlayBackView", null);
+    }
+
+    /**
+     * Waits a little after the first answer, then checks that the view gave exactly one answer
+     * and that it was the no-data answer without a file list.
+     */
+    private static void assertOnlyNoData(Answers answers) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(1, answers.answered.get());
+        assertTrue(answers.noData);
+        assertFalse(answers.error);
+        assertNull(answers.files);
     }
 
     @Test
@@ -154,4 +178,27 @@
         // A channel pair with no matching view yields null.
         assertTrue(playBack().getPlayBackView(host(), 7, 1) == null);
     }
+
+    @Test
+    public void reopenedPlaybackAnswersOnceAgain() throws InterruptedException {
+        // A view closed with onDestroy must not keep a fresh view from answering, and neither
+        // view may answer twice for its one request. The second day differs so the lookup runs again.
+        IPlayBackView first = playBack().getPlayBackView(host(), 0, 1);
+        final Answers firstAnswers = new Answers();
+        first.setPlayBackCallBack(firstAnswers);
+        first.setLiveKeys("DEV-0001", "123456", "admin", "2026-12-16", "");
+        waitFor(() -> firstAnswers.noData || firstAnswers.error);
+        assertOnlyNoData(firstAnswers);
+        first.onDestroy();
+
+        IPlayBackView second = playBack().getPlayBackView(host(), 0, 1);
+        final Answers secondAnswers = new Answers();
+        second.setPlayBackCallBack(secondAnswers);
+        second.setLiveKeys("DEV-0001", "123456", "admin", "2026-12-17", "");
+        waitFor(() -> secondAnswers.noData || secondAnswers.error);
+        assertOnlyNoData(secondAnswers);
+        // The closed view's callback hears nothing of the second request.
+        assertEquals(1, firstAnswers.answered.get());
+        second.onDestroy();
+    }
 }
